The start program gives the home list about five seconds to fill from its background query, and that limit is fixed. On a slow or cold machine the query can need longer. The run then prints the title and dies with a bare null pointer error that does not mention the wait. Let whoever runs it choose the wait in whole seconds through the environment variable `START_WAIT_SECONDS`, and keep today's wait when it is unset. Reject unusable values before the activity is created. If the list still has no adapter afterwards, fail with a message that says so.

The wait in `start()` is a loop of at most 500 passes. Each pass idles the main looper, checks `list.adapter` and sleeps 10 milliseconds, so the limit is roughly five seconds plus whatever the idling costs. Nothing distinguishes leaving the loop because the adapter arrived from leaving it because the passes ran out. In the second case the code prints the title and then evaluates `list.adapter!!`, which throws a null pointer exception. The stack trace points at the printing loop, although the actual cause is that the query was too slow or never delivered.

Two things are needed, and they belong together: a way to wait longer, and a failure that tells the reader that waiting longer is possible. Simply raising 500 would help some machines, but it would also make every run with a broken query hang for longer, and the next slow machine would hit the same wall. The default therefore stays at five seconds, and the person running the program can override it.

I choose an environment variable over a program argument. `main` does receive `args`, but it hands only the class to `JUnitCore.runClasses`, so an argument would need another channel to reach `start()`. Robolectric normally loads the test class through its own class loader, so a field set on the companion from `main` would probably not be the one that the test reads. A system property given to Maven may not reach the process either, because `exec:exec` starts a separate one. An environment variable is normally inherited by that process, and it also works when the class is run directly as a JUnit test.

I keep counting passes instead of comparing against a clock. Robolectric controls the Android clocks, and a count of real sleeps does not depend on them. The number of passes becomes `waitSeconds * 1000 / POLL_MILLIS`. With the variable unset this is 5 * 1000 / 10, which is 500, the same limit as today. The chosen time is thus a minimum for a failed wait, since the idling comes on top of the sleeps. A list that fills early still ends the loop at once.

Take a query that needs about eight seconds. Under the present lines the 500 passes normally run out first, the title is printed, and `list.adapter!!` throws. With `START_WAIT_SECONDS=20` the limit is 2000 passes, so the adapter is found after about eight seconds and the titles are printed. If the variable is unset, the same query still fails, but with an `AssertionError` that names the five seconds and the variable. That check comes before the `println`, so a failed run no longer prints a lone title line; the message carries the title instead.

The value needs limits. Zero would skip the loop entirely, so the looper would never be idled there, and a negative number would do the same. A very large number would overflow the `Int` multiplication by 1000. I accept 1 to 3600, where an hour is already generous for this purpose. Surrounding spaces are trimmed. Anything else, such as `abc`, `0` or an empty value, raises an `IllegalArgumentException` that quotes the text. Silently falling back to the default would hide a typing mistake. The value is read as the first step of `start()`, so a bad one fails before any activity is built.

This program is itself the check, so I would verify it by running it. An unset variable should give the same output as now, `START_WAIT_SECONDS=20` should work equally, and `0` and `abc` should be refused with the range in the message. The timeout message can be checked by temporarily keeping the adapter from being set. The class comment must mention the variable, because it is where the command to run the program is documented.

@@ -19,12 +19,16 @@
  * The start: under Robolectric, creates and shows the activity that the manifest names as the
  * launcher, as Android would, and prints the titles that its home list shows. No test: the
  * surefire run leaves it out; run it with `mvn -q test-compile exec:exec@start`.
+ *
+ * It waits 5 seconds for the list to be filled. On a slow machine, set the environment variable
+ * `START_WAIT_SECONDS` to a whole number of seconds from 1 to 3600 to wait longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     @Test
     fun start() {
+        val waitSeconds = waitSeconds()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
@@ -32,13 +36,17 @@
         val home = Robolectric.buildActivity(activityClass, launch).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.recycle_view_list)
         // The list is filled from a background query; wait for it.
-        for (i in 0 until 500) {
+        for (i in 0 until waitSeconds * 1000 / POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.adapter != null) break
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
+        val adapter = list.adapter ?: throw AssertionError(
+            "${home.title}: the list was not filled within $waitSeconds seconds; " +
+                "set $WAIT_VARIABLE to wait longer"
+        )
         println("${home.title}:")
-        for (position in 0 until list.adapter!!.itemCount) {
+        for (position in 0 until adapter.itemCount) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(exactly(list.width), exactly(list.height))
@@ -50,7 +58,24 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** The seconds to wait for the list: [WAIT_VARIABLE] if it is set, else the default. */
+    private fun waitSeconds(): Int {
+        val text = System.getenv(WAIT_VARIABLE) ?: return DEFAULT_WAIT_SECONDS
+        val seconds = text.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_WAIT_SECONDS) {
+            throw IllegalArgumentException(
+                "$WAIT_VARIABLE must be a whole number from 1 to $MAX_WAIT_SECONDS, not \"$text\""
+            )
+        }
+        return seconds
+    }
+
     companion object {
+        private const val WAIT_VARIABLE = "START_WAIT_SECONDS"
+        private const val DEFAULT_WAIT_SECONDS = 5
+        private const val MAX_WAIT_SECONDS = 3600
+        private const val POLL_MILLIS = 10L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
